The group team lists and the bowl-4 list accept anything assigned to them. A group given five teams, or the same club twice, is stored without complaint. The mistake only surfaces later, as a club without fixtures or a wrong ranking, far from the code that caused it.

Such an assignment should fail at once with an IllegalArgumentException that says which list was refused, why, and which teams it held, leaving the previous list in place. The limits are four teams per group and eight in bowl 4. Shorter lists, and several still unnamed slots, must stay acceptable.

The eight group lists, groupATeams to groupHTeams, and teamsBowl4List are plain public vars of type MutableList<Team>. Each has the default setter, so any list a screen assigns is stored as it is. Nothing compares its length with the number of slots, and nothing notices a club that occurs twice.

The rest of the program does rely on the shape of these lists. The comment above groupATeams says that Matches2024 builds the fixtures from indices 0 to 3, so a team at index 4 of a group list gets no fixture. The comment above listTeams says that DrawRound16CompleteFragment ranks indices 0 to 31 as the 32 group teams. One extra team in an early group therefore pushes the last team of groupHTeams to index 32, outside that range.

Neither consequence is an error at the moment it arises. The program carries on, and what the user sees is a standing or a bracket that is subtly wrong. By then the assignment that caused it is long over, and nothing points back to the list at fault. That is the real weakness: the file knows how many places each list has, but it never says so when the rule is broken.

The earliest point where the mistake can be caught is the assignment itself, so I give each of the nine vars a setter that passes the value through one private check. The property names and types stay as they are, so existing assignments still compile. If the check throws, the backing field is not written, and the previous list remains in use. Initialisers write the field directly, so the default draw is built without running the check.

I considered putting the check in listTeams instead, because that is where the order matters. It would report the fault later, and it could not tell which screen had assigned the bad list. It would also sit on a read path that is probably used while a draw is in progress, where refusing to answer is worse than refusing a bad list. The setter knows exactly which list is being replaced, and the stack trace leads to the caller.

The length rule has to be an upper bound only. The comment says that the draw screens replace or refill these lists, so a screen may well assign an empty list and add clubs one by one. Demanding exactly four teams would break that, so an empty list or one with two teams passes. The same reasoning applies to teamsBowl4List, where the bound is eight: four fixed clubs and the four third-stage slots at indices 4 to 7.

The repeat rule needs similar care. Team.name is nullable, so a screen could plausibly fill a list with blank Team objects and set them by index later. Those blanks would probably be equal to one another, and treating them as a repeated club would be wrong. I therefore compare only teams that have a name, and I compare them by the name resource. That also catches two separate Team objects standing for the same club, even if their points or goals differ.

Take groupBTeams = mutableListOf(team1, team2, team3, team4, caracas). Today the var simply holds five teams. With the new setter, the size 5 exceeds the limit of 4, and the exception message begins "groupBTeams holds at most 4 teams, got 5:" and then gives the five names in order. Now take groupBTeams = mutableListOf(team1, team2, team1). Today that is stored too. With the check, the size 3 is fine, but the name of team1 occurs twice, so the message begins "groupBTeams names a club more than once:", gives that name, and then gives all three entries.

The names in the message come from MyApplication.instance.getString, as the rest of this class already does for its stage labels. A raw resource number would be useless in a crash log. A team without a name appears as "empty slot", so a list that is too long because of blanks can still be described. The strings are only looked up when a check fails, because require takes its message as a lambda.

Two gaps stay open on purpose. A club that stands in two different groups is not refused, because a new draw that assigns the groups one after another can pass through such a state legitimately. Changes made in place, such as calling add on a list already stored, never go through a setter, so they are not checked either. Closing that second gap would need a different list type, which is far more than clearer errors call for.

Reads are unaffected. GroupEFragment hands groupETeams to its group and gets the same list object as before, since the check returns the very list it was given and makes no copy. That matters because a screen may keep a reference to the list it assigned and go on filling it. What still has to be checked is whether any screen assigns a bowl-4 list of more than eight entries today; I expect none does, since resetThird rebuilds the list for the same eight slots.

Tests should pin down both refusals for a group list: five teams, and a named team occurring twice, each with the list's name in the message and the old list still in place afterwards. For teamsBowl4List, eight distinct teams should pass and nine should fail. An empty list, a partly filled list and a list of four unnamed teams should all be accepted. One more case should assign a valid list and confirm that the getter returns the same instance. The tests should restore the lists when they finish, because the lists are shared state.

@@ -4,7 +4,8 @@
  * come from the third stage. Every club is created once, with zero goals and points, on first
  * access, so all lists refer to the same Team objects. The group team lists are MutableLists
  * behind vars, while each Group is a val built once from the list its var held then, so
- * reassigning a var never reaches its Group. listTeams reads the current group lists before the
+ * reassigning a var never reaches its Group. Assigning a group list or the bowl-4 list is refused
+ * when it is too long or names a club twice. listTeams reads the current group lists before the
  * fixed club set and drops repeats, so its first 32 entries follow the draw, while the bowl
  * methods return fixed lists. Rankings are unique, and the placeholders take 101 to 104, above
  * every real club's figure.
@@ -365,25 +366,52 @@
         /**
          * The groups as drawn for 2024, bowl-1 club first. Matches2024 builds the group fixtures
          * from indices 0 to 3 of these lists, and the draw screens replace or refill them.
+         * Assigning a list of more than four teams, or one that names a club twice, throws
+         * IllegalArgumentException and keeps the old list. Shorter lists pass, as a draw may still
+         * be filling them.
          */
         var groupATeams: MutableList<Team> = mutableListOf(fluminense, cerro_porteno, alianza_lima, colo_colo)
+            set(value) {
+                field = checkedTeams("groupATeams", value, GROUP_SLOTS)
+            }
         /**
          * Index 3 holds the bowl-4 club in B, C, F and G and a second-stage club in A, D, E and H.
          * teamsBowl4List keeps team1 to team4 in slots 4 to 7, so a draw rebuilt from
          * teamsBowl4List would not give these lists.
          */
         var groupBTeams: MutableList<Team> = mutableListOf(sao_paulo, barcelona_de_guayaquil, talleres, cobresal)
+            set(value) {
+                field = checkedTeams("groupBTeams", value, GROUP_SLOTS)
+            }
         var groupCTeams: MutableList<Team> = mutableListOf(gremio, estudiantes, the_strongest, huachipato)
+            set(value) {
+                field = checkedTeams("groupCTeams", value, GROUP_SLOTS)
+            }
         var groupDTeams: MutableList<Team> = mutableListOf(ldu, junior_barranquilla, universitario, botafogo)
+            set(value) {
+                field = checkedTeams("groupDTeams", value, GROUP_SLOTS)
+            }
         var groupETeams: MutableList<Team> = mutableListOf(flamengo, bolivar, millonarios, palestino)
+            set(value) {
+                field = checkedTeams("groupETeams", value, GROUP_SLOTS)
+            }
         var groupFTeams: MutableList<Team> = mutableListOf(palmeiras, del_valle, san_lozenzo, liverpool_uru)
+            set(value) {
+                field = checkedTeams("groupFTeams", value, GROUP_SLOTS)
+            }
         var groupGTeams: MutableList<Team> = mutableListOf(penarol, atletico_mg, rosario_central, caracas)
+            set(value) {
+                field = checkedTeams("groupGTeams", value, GROUP_SLOTS)
+            }
         /**
          * The 32 entries are distinct and take each club of bowls 1 to 3 once, but not in
          * listTeamsBowl1 to 3 order: groups B to H open with sao_paulo, gremio, ldu, flamengo,
          * palmeiras, penarol and river_plate.
          */
         var groupHTeams: MutableList<Team> = mutableListOf(river_plate, libertad, deportivo_tachira, nacional_uru)
+            set(value) {
+                field = checkedTeams("groupHTeams", value, GROUP_SLOTS)
+            }
 
         /**
          * No matches yet: Matches2024 reads this class while it is built, so its lists may not exist
@@ -409,10 +437,14 @@
         /**
          * Bowl 4 for the draw: the four clubs above, then the four third-stage winners, whose slots
          * (indices 4 to 7) the third stage fills. MyApplication.resetThird rebuilds this list.
+         * Assignments are checked as for the group lists, with room for eight teams.
          */
         var teamsBowl4List: MutableList<Team> = mutableListOf(
             caracas, liverpool_uru, huachipato, cobresal, team1, team2, team3, team4
         )
+            set(value) {
+                field = checkedTeams("teamsBowl4List", value, BOWL4_SLOTS)
+            }
 
         /**
          * The Group vals never change, so each call returns the same eight objects in the same
@@ -420,6 +452,33 @@
          */
         fun listGroups(): List<Group> {
             return listOf(groupA, groupB, groupC, groupD, groupE, groupF, groupG, groupH)
+        }
+
+        // The most teams a group list and the bowl-4 list have room for.
+        private const val GROUP_SLOTS = 4
+        private const val BOWL4_SLOTS = 8
+
+        /**
+         * Returns teams itself, not a copy, if it may be stored as the list called listName, and
+         * throws IllegalArgumentException otherwise. Teams without a name are slots not yet filled,
+         * so they may repeat. Changes made later inside the list are not checked.
+         */
+        private fun checkedTeams(listName: String, teams: MutableList<Team>, slots: Int): MutableList<Team> {
+            require(teams.size <= slots) {
+                "$listName holds at most $slots teams, got ${teams.size}: ${teamNames(teams)}"
+            }
+            val repeated = teams.filter { it.name != null }.groupBy { it.name }.values
+                .filter { it.size > 1 }.map { it.first() }
+            require(repeated.isEmpty()) {
+                "$listName names a club more than once: ${teamNames(repeated)}; got ${teamNames(teams)}"
+            }
+            return teams
+        }
+
+        private fun teamNames(teams: List<Team>): String {
+            return teams.joinToString { team ->
+                team.name?.let { MyApplication.instance.getString(it) } ?: "empty slot"
+            }
         }
 
         /**
